When getFavorites is called again before the previous fetch has finished, both fetches run to the end and both results reach the screen, which wastes network and rendering work. Only the most recent fetch should continue and publish a result; a superseded one should stop, whatever the newer one's outcome.

Today getFavorites launches a coroutine through scope.launch(exceptionHandler) and ignores the Job it returns. Nothing can stop a fetch once it has started, and the comment on _getFavorites says that each successful call replaces the value. The home screen and the favorites screen both call getFavorites with a user id and a store id. A repeated call on the same view model while a fetch is pending therefore costs two full requests and two deliveries to the observers of favorites.

Suppose a call for store 12 is followed by one for store 15 while the first is pending. Under the present lines both reach favorites, and if store 12 answers last, its list overwrites the one for store 15. With the new lines the second call cancels the job for store 12, so only store 15 can publish. If the first fetch has already finished, cancel() on its completed job does nothing, and a single call behaves as before.

I keep the Job rather than cancel the scope, because the scope comes from ViewHelpers.postAndCreateScope and I should not assume that nothing else uses it. Ignoring the second call instead would also save a request, but its body may name another store, or a favorite may have changed since the first request. I leave addFavorites and deleteFavorites alone, since those requests change stored data and each one has to go through.

Cancellation comes before postAndCreateScope, so the old fetch is already cancelled when loading is signalled for the new one. The exceptionHandler is not invoked for a normal coroutine cancellation, so no error should appear. postGetFavorites probably suspends and aborts its HTTP call when cancelled, which still has to be checked. If the newer fetch fails, the older result is not used as a fallback. The job field is unsynchronized, so getFavorites belongs on the main thread, where fragments normally call it. A test should hold the first response back, issue a second call, release both, and expect favorites to receive only the second body.

@@ -4,6 +4,7 @@
  * coroutine, then switches to the main dispatcher to update state. A successful HTTP response
  * clears isLoading and responseError and posts the body, whether or not the body's own status is
  * 200. A failed response is routed by HTTP code to the base class's error handlers.
+ * A fetch that is superseded by a newer fetch is cancelled and publishes nothing.
  */
 package ph.valvato.mcdelivery.view.dashboard.menu.viewmodel
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,11 +50,17 @@
         get() = _deleteFavorites
 
     /**
-     * Holds the latest fetch result; each successful getFavorites call replaces it.
+     * Holds the latest fetch result; each successful getFavorites call replaces it, unless a newer
+     * call has superseded it.
      */
     private val _getFavorites = MutableLiveData<GetFavoritesResponse>()
     val favorites : LiveData<GetFavoritesResponse>
         get() = _getFavorites
+
+    /**
+     * The most recently started fetch, kept so that the next getFavorites call can cancel it.
+     */
+    private var getFavoritesJob : Job? = null
 
     fun addFavorites( body : CreateFavoritesBody) {
 
@@ -171,12 +179,16 @@
 
     /**
      * Unlike the other two methods, this one gets its scope from ViewHelpers, passing isLoading
-     * and true; the success branch sets isLoading back to false.
+     * and true; the success branch sets isLoading back to false. Call it from the main thread: it
+     * cancels an earlier fetch that is still running.
      */
     fun getFavorites (body : UserIdWStoreIdBody) {
+        // Only the job is cancelled, not its scope, which ViewHelpers provides.
+        getFavoritesJob?.cancel()
+
         val scope = ViewHelpers.postAndCreateScope(isLoading, true)
 
-        scope.launch(exceptionHandler) {
+        getFavoritesJob = scope.launch(exceptionHandler) {
 
             val getFavorites = favoritesRepository.postGetFavorites(body)
 
